Simplify how HomeContentMainAdapter creates and picks its row holders. Today onCreateViewHolder repeats the same inflate call in every branch, builds the main holder in two identical branches, and needs non-null assertions on values that the constructor already receives as non-null. The view type numbers are bare literals that two methods must keep in agreement by hand. Remove this duplication so that a new row kind can be added without copying boilerplate. Every bean type must keep its current view type, layout and holder, and existing callers must compile unchanged.

The adapter does a small job: it turns a bean's type into a view type, then turns the view type into a layout and a holder. The code for it is much longer than the job, because onCreateViewHolder has five branches and each one writes out LayoutInflater.from(activity).inflate with its own layout, the same parent and the same false. Only the layout id, the holder class and the callback that one holder takes really vary, and they are hard to pick out among the repeated arguments.

Two of those branches are not even different. The branch for 3 and the else branch both build a HomeContentMainHolder from item_home_content_main_new_item_layout, and a comment in the else branch says so. If someone changes the main layout in one of them and forgets the other, the fallback silently drifts away from the regular main row. Since else would catch 3 if it had no branch of its own, a single else branch covers both cases, and the doc comment above the method can state that rule.

The non-null assertions have a similar origin. The constructor takes a FragmentActivity and an OnclickCallBack, both non-null, but the class copies them into nullable private fields that start as null and are filled in init. Every holder constructor call then needs activity!! or callBack!!, and the doc comment has to explain why those assertions are safe. Declaring both parameters as private val properties states the same fact in the types, so the fields, the init block, the assertions and that explanation can all go.

With this, the activity property has the type FragmentActivity instead of Activity. The holder constructors receive an Activity today, so they must accept any subclass of it, and a FragmentActivity is one. A holder would only behave differently if it had a separate overload for FragmentActivity, which is very improbable, but a look at the four holder classes settles it. The Activity import has no remaining use in the adapter once the field is gone. The parameters keep their names, order and types, so HomeFragment, which constructs the adapter with its activity and an anonymous OnclickCallBack, compiles as before.

For the repeated inflation I want a private helper that takes the layout id and the parent and returns the inflated View. It keeps attachToRoot as false, which matters because RecyclerView attaches the row itself. It also keeps using the activity for the LayoutInflater. Switching to parent.context would be a common alternative, but it could change the theme the rows are inflated with, and a refactor should not take that risk. The helper needs an import of android.view.View for its return type.

The numbers 0, 2, 3 and 4 are the other weak point. getItemViewType returns them and onCreateViewHolder matches on them, and nothing but the reader's memory links the two. Private constants in a companion object give each view type one name that both methods share. I name them after the holders they select, and their values stay 0, 2, 3 and 4, so the view types handed to RecyclerView are the same as today.

In getItemViewType I keep the literals on the left side of each branch and use the constants only on the right. The left side is the bean's type, which probably comes from a server, while the right side is the adapter's own view type. They happen to be equal for three of the kinds, but they are different things, and writing 0 -> VIEW_TYPE_GV_TOP shows the mapping plainly. A shorter form, where one branch for 0, 2 and 4 returns the type itself, would tie the two together again and would also depend on the field being a non-null Int.

Two inputs show that the behaviour holds. A bean with type 1 matches no explicit branch in getItemViewType, so it gets 3 today, and onCreateViewHolder then uses its branch for 3 to build a HomeContentMainHolder with the main layout. Afterwards the same bean gets VIEW_TYPE_MAIN, which is 3, and onCreateViewHolder reaches else, which builds the same holder from the same layout. A bean with type 0 gets view type 0 both before and after, and its HomeGvTopHolder receives the activity, the view inflated from item_home_content_gv_item_layout and the callback in the same order.

The remaining edge case is a view type that getItemViewType never returns, such as 7. Today that value falls into the else branch and produces a main holder, and it still does so afterwards. I do not want to turn it into an exception, because that would be a change of behaviour hidden in a cleanup.

I considered going further and putting layout and holder factory together in an enum or a map keyed by view type. For four kinds that adds more structure than it saves, and the top holder's extra callback argument would make the factory signature awkward. A when expression with one line per kind is already close to a table, and adding a kind then means one constant, one mapping line and one creation line.

A test should pin down the mapping first: bean types 0, 2 and 4 give view types 0, 2 and 4, while 1, 3 and a negative value all give 3. A second test, which needs an Android environment because of the inflation, should call onCreateViewHolder with 0, 2, 3, 4 and 7 and check the holder class for each, with 3 and 7 both giving HomeContentMainHolder. Both tests should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -6,8 +6,8 @@
  */
 package com.daltarel.frags.adapter
 
-import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -22,54 +22,28 @@
 import com.daltarel.frags.holder.HomeContentTopHolder
 import com.daltarel.frags.holder.HomeGvTopHolder
 
-class HomeContentMainAdapter(activity: FragmentActivity, callBack: OnclickCallBack) : RecyclerView.Adapter<BaseViewHolder>() {
+class HomeContentMainAdapter(
+    private val activity: FragmentActivity,
+    private val callBack: OnclickCallBack
+) : RecyclerView.Adapter<BaseViewHolder>() {
     var list: MutableList<LocalSceneFatherBean> = ArrayList()
-    private var activity: Activity? = null
-    private var callBack: OnclickCallBack? = null
-
-    init {
-        this.activity = activity
-        this.callBack = callBack
-    }
 
 
     /**
-     * Only the type 0 holder receives the click callback. The non-null assertions hold because
-     * init fills both fields from non-null constructor arguments.
+     * Only the VIEW_TYPE_GV_TOP holder receives the click callback. VIEW_TYPE_MAIN and any unknown
+     * view type get the main holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> {
-                HomeGvTopHolder(
-                    activity!!,
-                    LayoutInflater.from(activity).inflate(
-                        R.layout.item_home_content_gv_item_layout,
-                        parent,
-                        false
-                    )
-                ,callBack!!)
-            }
-            2 -> {
-                HomeContentTopHolder(
-                    activity!!,
-                    LayoutInflater.from(activity).inflate(
-                        R.layout.item_home_content_top_item_layout,
-                        parent,
-                        false
-                    )
-                )
-            }
-            3 -> {
-                HomeContentMainHolder(activity!!,LayoutInflater.from(activity).inflate(R.layout.item_home_content_main_new_item_layout, parent, false))
-            }
-            4 -> {
-                HomeContentExperimentHolder(activity!!,LayoutInflater.from(activity).inflate(R.layout.item_home_content_experiment_item_layout, parent, false))
-            }
-            else -> {
-                // Inflates the same layout and holder as view type 3.
-                HomeContentMainHolder(activity!!,LayoutInflater.from(activity).inflate(R.layout.item_home_content_main_new_item_layout, parent, false))
-            }
+            VIEW_TYPE_GV_TOP -> HomeGvTopHolder(activity, inflate(R.layout.item_home_content_gv_item_layout, parent), callBack)
+            VIEW_TYPE_CONTENT_TOP -> HomeContentTopHolder(activity, inflate(R.layout.item_home_content_top_item_layout, parent))
+            VIEW_TYPE_EXPERIMENT -> HomeContentExperimentHolder(activity, inflate(R.layout.item_home_content_experiment_item_layout, parent))
+            else -> HomeContentMainHolder(activity, inflate(R.layout.item_home_content_main_new_item_layout, parent))
         }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -86,18 +60,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (list[position].type) {
-            0 -> {
-                0
-            }
-            2 -> {
-                2
-            }
-            4 -> {
-                4
-            }
-            else -> {
-                3
-            }
+            0 -> VIEW_TYPE_GV_TOP
+            2 -> VIEW_TYPE_CONTENT_TOP
+            4 -> VIEW_TYPE_EXPERIMENT
+            else -> VIEW_TYPE_MAIN
         }
     }
 
@@ -109,4 +75,11 @@
         list.clear()
         list.addAll(data)
     }
+
+    companion object {
+        private const val VIEW_TYPE_GV_TOP = 0
+        private const val VIEW_TYPE_CONTENT_TOP = 2
+        private const val VIEW_TYPE_MAIN = 3
+        private const val VIEW_TYPE_EXPERIMENT = 4
+    }
 }
